The right-click handler of the drone constructor wraps its real work in a negated side check with two separate return paths. It also computes the drone's target block inline as a nameless argument, apart from the rest of the placement logic. Please make the handler read as a straight early-exit flow and give the "block in front of the player" rule a clear home. Behaviour must not change.

Today m_7203_ reads the stack with m_21120_ and then branches on !world.f_46443_. The branch that does the work comes first, inside a negated condition. It builds the target block inline as player.m_20097_().m_5484_(player.m_6350_(),1), passes it straight into spawnDrone, calls m_41774_(1) and returns m_19090_. The else branch only returns m_19100_ with the untouched stack. The rule for where a drone appears is therefore split. The "one step along the facing" part hides inside a call argument in the handler, and the "centre on x and z, lift by two" part sits in spawnDrone. The nested layout also makes the trivial client case look like the exception rather than a guard.

I want to invert the check so that the side where f_46443_ is true returns m_19100_ at once. The server path then follows unindented and ends with the single m_19090_ return. I also want the block computation pulled into a small private static helper placed next to spawnDrone, with a short comment that ties the two halves of the placement rule together. I keep it private and static because it depends only on the player, and nothing outside needs it. spawnDrone keeps its public signature and still takes a BlockPos, so any other code that calls it with its own position still works. I also considered moving the position computation inside spawnDrone and dropping the pos parameter, but that would break its public contract. Leaving the expression inline with only the if/else flattened would still leave the rule unnamed.

Nothing observable changes. The order stays the same: the drone is spawned first, then the stack shrinks by one, then m_19090_ is returned. The client side still returns the same stack through m_19100_ without touching it. The header comment still describes the flow correctly. It mentions the block one step from m_20097_ along m_6350_, the m_41774_(1) call and both return helpers, so it needs no change. The registration in the item list only constructs the item with stack size 1 and never calls these methods, so it is unaffected.

Take a player whose m_20097_ is (10, 64, -4) and whose m_6350_ steps +1 along z. Today, on the server, the inline expression yields (10, 64, -3). spawnDrone then places the drone at (10.5, 66, -2.5), matching the comment in spawnDrone, and the stack of one drops to zero. After the change the helper returns the same (10, 64, -3), and the result is identical. On the client both versions return m_19100_ with the stack still at one and spawn nothing.

A test should check, for a server-side level, that one use adds exactly one drone at the centred, raised position in front of the player, that the stack shrinks by one and that the result is m_19090_. For a client-side level it should check that no entity is added and the stack is returned through m_19100_ unchanged.

@@ -44,13 +44,12 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
-        if (!world.f_46443_) {
-            spawnDrone(world, player, player.m_20097_().m_5484_(player.m_6350_(),1));
-            itemStack.m_41774_(1);
-            return InteractionResultHolder.m_19090_(itemStack);
-        } else {
+        if (world.f_46443_) {
             return InteractionResultHolder.m_19100_(itemStack);
         }
+        spawnDrone(world, player, getSpawnPos(player));
+        itemStack.m_41774_(1);
+        return InteractionResultHolder.m_19090_(itemStack);
     }
 
     public void spawnDrone(Level world, Player player, BlockPos pos) {
@@ -66,4 +65,10 @@
         world.m_6263_(null, drone.m_20185_(), drone.m_20186_(), drone.m_20189_(), ModSounds.CONSTRUCTOR_SOUND.get(), SoundSource.NEUTRAL, 2.0F, 2.0F);
     }
 
+    // The block one step from the player's m_20097_ along m_6350_. spawnDrone then centres the
+    // drone on it and lifts it two above, which together make up the placement rule.
+    private static BlockPos getSpawnPos(Player player) {
+        return player.m_20097_().m_5484_(player.m_6350_(), 1);
+    }
+
 }
